In the package details, `oriprice` is the one value that can only be reached through its public field, and a comment has to warn readers about it. Code that uses getters and setters for the other details must switch style for this one price. Let `oriprice` be read and set the same way as its neighbours, so the special case goes away. Direct field access must keep working.

The details bean keeps every value as a public String, and values such as `price` and `promotionid` also have a getter and a setter. `oriprice` breaks that pattern: it is declared last, after the promotion window, under a comment saying that it has no accessors and is reached only through the public field. Nothing in the declaration calls for the exception. It is a plain String like the rest, so the comment documents an omission, not a decision. The cost is small but constant: anyone who writes accessor-style code has to know about this one name or run into a compile error.

The cure is to give `oriprice` the same trivial pair, `getOriprice` and `setOriprice`, and to drop the warning, which would otherwise be false. The opposite way to make things uniform, removing accessors and relying on fields everywhere, would break whoever calls them. Making the field private is out for the same reason, since existing code probably reads `oriprice` directly. I also do not want the getter to fall back to `price` when `oriprice` is missing. That would make the two access forms disagree and hide the fact that the reply left the value out.

Once its comment is gone, `oriprice` would sit directly below `startime` and `endtime` and read as if it belonged to the promotion window described there. So I declare it right after `price` and put its accessors between those of `price` and `promotionid`, which keeps both runs in the same order. The name, type and visibility of the field stay as they are, so a parser that matches on names still finds it. Only the declaration order changes, and that would matter only to code that walks the fields reflectively and depends on their sequence, which I consider unlikely.

Take a body whose `price` is "99" and whose `oriprice` is "199". Today `body.oriprice` gives "199", while `body.getOriprice()` does not compile. Afterwards both give "199". After `body.setOriprice("149")`, the field and the getter both return "149", and `price` is still "99". If the reply has no `oriprice`, the field is null today and stays null, and the getter returns that null unchanged, because it does nothing but return the field.

One side effect deserves a check. The bean is serializable, and new public methods alter the default serial version that Java computes when a class declares none. That is harmless while instances only travel between screens within one build, which is probably the only use, but bytes written to disk by an earlier build would be rejected, so I want to confirm that nobody stores them. A test should set `oriprice` through the field and read it through the getter, do the reverse with the setter, and pin that an unset value comes back as null.

@@ -140,17 +140,13 @@
         public String coursecontent;
         public String ccimgpro;
         public String price;
+        public String oriprice;
         public String promotionid;
         /**
          * Start and end of the promotion window, kept as raw text with no format enforced here.
          */
         public String startime;
         public String endtime;
-        /**
-         * Unlike the other fields, oriprice has no getter or setter and is reached only through
-         * the public field.
-         */
-        public String oriprice;
 
         public String getId() {
             return id;
@@ -273,6 +269,14 @@
             this.price = price;
         }
 
+        public String getOriprice() {
+            return oriprice;
+        }
+
+        public void setOriprice(String oriprice) {
+            this.oriprice = oriprice;
+        }
+
         public String getPromotionid() {
             return promotionid;
         }
